The system properties that configure the ORB transport are read in several hand-rolled ways. The ORB debug level and the name service port each take a fetch, a null check and a reassignment. The two on/off switches, WOEJBFast and WOEJBContainerDebugEnabled, repeat the same "equals true" test in different shapes. Each setting should be read in one uniform way so that new options follow one pattern. Defaults and accepted values must stay exactly as they are.

At the top of initialize, two settings are read with a three-step pattern: fetch the property, test it for null, and reassign "0". WOEJBORBDebugLevel and WOEJBNameServicePort both default to "0" this way. The standard library already covers this with System.getProperty(name, default), which returns the default only when the property is absent. The boolean switches have a second pattern. localMarshaling is a one-line "true".equals(System.getProperty(NS_LOCAL_SUPPORT)). Near the end, the container debug flag is fetched into a local, debugString is initialised to "", and it is overwritten with "-verbose" when the same equals test holds. The two switches mean the same thing but read differently, and the four-line version hides a plain conditional.

I plan to use the two-argument getProperty for the numeric settings and add one small private static helper, isEnabled(String name), that returns "true".equals(System.getProperty(name)). Both switches go through the helper. debugString then becomes a single conditional expression. I considered folding the defaults into a helper too, but getProperty with a default already says it, so another wrapper adds nothing. I also considered merging the two NameService registrations in the name-service branches. That would move the cast and registration out of the external branch's try block and drop its error log for that case, which is a behaviour change and not just a tidy-up. I leave it alone.

Semantics must stay the same in every case. The two-argument getProperty substitutes the default only for null, like the existing test. An empty WOEJBNameServicePort still gives "-ORBPort=" as today. The switches stay case-sensitive: "TRUE" or "True" still counts as off, because the helper uses the same equals call. UtilDelegateImpl.init() stays where it is, after the two numeric reads and before the WOEJBFast read. The ORB arguments, the policy value and the options array passed to Server.initialize are built from the same values as before. The comment about both defaults being 0 stays accurate and needs no change.

Two examples. With WOEJBORBDebugLevel unset and WOEJBNameServicePort=2001, the present code gives "-ORBDebug=0" and "-ORBPort=2001", and the new code gives the same. With WOEJBContainerDebugEnabled=true, debugString is "-verbose" before and after. With it set to "yes", debugString is "" before and after, so the options stay {"-naming", ""}.

A test should pin down the ORB argument strings for unset, empty and explicit property values. It should check that only the exact string "true" turns on WOEJBFast and container verbosity. It should also confirm that the policy value is still the negation of the WOEJBFast flag. Callers are unaffected: Init probably picks this class by name through its TRANSPORT_OPTION default and only calls initialize, whose signature stays the same.

@@ -47,22 +47,23 @@
 	private static final String EJB_DEBUG_NAME="WOEJBContainerDebugEnabled";
 
 
+	/**
+	 * Returns true only if the given system property is set to exactly "true".
+	 */
+	private static boolean isEnabled(String name) {
+		return "true".equals(System.getProperty(name));
+	}
+
 	public void initialize(String tmConfigPath) throws Exception {
 		// The ORB debug level and the name service port both default to 0 when their properties
 		// are unset.
-		String orbDebugLevel=System.getProperty(ORB_DEBUG_LEVEL_NAME);
-
-		if(orbDebugLevel==null)
-			orbDebugLevel="0";
-
-		String port=System.getProperty(NS_PORT_NAME);
-		if(port==null)
-			port="0";
+		String orbDebugLevel=System.getProperty(ORB_DEBUG_LEVEL_NAME,"0");
+		String port=System.getProperty(NS_PORT_NAME,"0");
 
 		UtilDelegateImpl.init();
 
 		// with local marshaling, remote marshaling is not forced on calls
-		boolean localMarshaling="true".equals(System.getProperty(NS_LOCAL_SUPPORT));
+		boolean localMarshaling=isEnabled(NS_LOCAL_SUPPORT);
 
 
 		// imports the CorbalocService module into the ORB
@@ -133,10 +134,7 @@
 			}
 		}
 
-		String debug=System.getProperty(EJB_DEBUG_NAME);
-		String debugString="";
-		if("true".equals(debug))
-			debugString="-verbose";
+		String debugString=isEnabled(EJB_DEBUG_NAME) ? "-verbose" : "";
 
 		// Unlike IntraVM, this transport passes the OpenEJB settings through system properties.
 		System.setProperty("org/openejb/configuration_source", "Contents/Resources/OpenEJBConfiguration.xml");
